The preview of an experience post is the last look before image selection, yet it never shows which images go along to that step. A user has to scroll the whole post and remember them, and there is no way to see any of them full size. The preview should give an overview of every image in the post, in post order, below the text, and let the user tap any of them to see it enlarged and tap again to return. A post without images should look as it does today, and moving on should carry the same images.

The screen exists so that the author can check a post before choosing images for it. At present it sets the title, builds a `DynamicImageAdapter` and hands it the result of `ImgTagParser.parseContent`, so the body is one long list. The image sources as a set only come into being in `onRightClick`, where `ImgTagParser.extractImageSources(expModel.getContent())` is evaluated straight into the `imglist` extra. By then the user is already leaving the preview.

That is the gap. The list which decides what the next screen offers is never presented here as a list. In a long post with several pictures the author has to reconstruct it by scrolling, and nothing in these lines offers a closer look at one picture. For a screen whose job is checking, both are things I want before the next step and not after it.

I choose a row of thumbnails placed below the post body, one per entry of the extracted list, with a tap opening the picture on a black full-screen dialog. Because the row is built from the very list that goes into `imglist`, what the author sees and what the next screen receives cannot drift apart. That matters more to me than the exact look of the row.

The obvious alternative is to make the images in the body itself tappable. That would need a way to tell image rows from text rows among the items `parseContent` returns, and it would probably pull the adapter into the change, which other screens may share. It also gives no overview. Working from the extracted sources avoids both problems: `putStringArrayList` already takes that result, so it is an `ArrayList<String>`, and an entry is all I need to load a picture.

To keep the two uses on one list, I extract once in `initView`, hold the result in `imageSources`, and let `onRightClick` pass that field on. Extraction therefore moves from the tap to the opening of the screen. The content comes from `expModel`, and nothing in the lines I touch alters it between those two moments, so the extra should carry the same entries. If content can ever be null, I still have to check that the extraction tolerates it, since it would now run earlier than before.

The row goes in as a list footer, so it scrolls with the post and takes no permanent space from it. Older `ListView` versions want footers added before the adapter is set, so I add it right after the title is filled in, ahead of the adapter's construction. I use the three-argument `addFooterView` with the last argument false, because the row as a whole is not something to select; only the thumbnails inside it respond.

I build the views in code. The row is a `HorizontalScrollView` around a horizontal `LinearLayout`, which is little enough that a separate layout resource would mostly add indirection. Sizes are given in dp and multiplied by the display density with rounding, so on a screen of density 2 the 72 dp thumbnail becomes 144 pixels square and the 6 dp gap becomes 12. Center cropping keeps the squares even whatever shape the pictures have.

Take a post whose extracted sources are `a.png`, `b.png` and `c.png`. Today opening the preview shows the body alone, and the three names first appear as a list when the right action puts them into the bundle. With the new lines `imageSources` holds those three on opening, the footer contains three thumbnails in that order, tapping the second opens `b.png` on its own, and the right action still sends `a.png`, `b.png`, `c.png`. A picture used twice in the post appears twice in the row exactly when it appears twice in the list, which is the honest picture of what is passed along.

Now take a post with plain text and an extraction that yields an empty list. Today `imglist` is that empty list. Under the new code the size check skips the footer entirely, so no empty strip with padding hangs under the text, and the same empty list still goes out. `putStringArrayList` also accepts null, so a null from the parser would pass through today; I check for it before building the row and keep passing it on unchanged.

Loading goes through `SimpleImageLoader.loadImage`, which the screen already calls with a source, an `ImageView` and a fallback drawable for the user's icon. That fallback is a portrait, which would be misleading for a post picture, so I use the platform's gallery icon instead. I assume the loader accepts the sources found in a post in the same form as the icon's; the body rows probably rely on it too, but that is worth confirming, as is whether it serves the enlarged view at better than thumbnail resolution.

The enlarged view needs some care about its lifetime. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. So I keep a reference in `imageDialog` and dismiss it in a new `onDestroy` before calling the superclass. Two quick taps can also both reach the thumbnails before the first dialog takes over, and the second would then overwrite the only reference. For that reason `showImage` dismisses whatever is open first, and one helper serves the opening, the closing tap and the teardown. The back key closes the dialog as well, since it stays cancelable by default.

The cost is that every thumbnail is created on opening, whereas list rows are recycled. For the handful of pictures an experience post probably holds, that seems acceptable to me. If posts with dozens of pictures turn out to be common, a recycling view would be the next step, but it would be premature now.

For callers nothing changes. `MetalkDynamicExpActivity` builds an intent for this screen by its class, and that keeps working, as the `expmodel` key is untouched and no new extra is expected. On the way out both keys, `expmodel` and `imglist`, keep their names and types. The description at the top of the class speaks of the body and the right action, so I extend it to mention the row; its statement that the extracted sources are passed on remains true.

A test should pin down the correspondence first: for a model with three images, the footer holds three thumbnails and the intent started by the right action carries the same three sources in the same order. A second case with no images should find no footer and an empty `imglist`. A third should tap a thumbnail, see the dialog showing, tap the picture and see it gone, then open it again and destroy the activity to confirm that the dialog is dismissed and not left behind.

@@ -2,17 +2,21 @@
  * Shows a preview of an experience post before the user moves on to image selection. initData
  * pulls the serialized DynamicExpPicModel from the launching intent, and initView reads it, so
  * initData must run first. initView fills a list header with the current user's name, duty and
- * icon from the local database, and lists the post body as parsed by ImgTagParser. The top bar's
+ * icon from the local database, and lists the post body as parsed by ImgTagParser. A row of
+ * thumbnails below the body shows every image of the post, and tapping one enlarges it. The top bar's
  * right action passes the same model and its extracted image sources to MeTalkSelectImgActivity,
  * and an OK result from that screen is passed back to this screen's caller before it closes.
  */
 package com.pridania.secretchat.dynamic.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.pridania.secretchat.metalkdb.ChatDatabaseDao;
 import com.pridania.secretchat.metalkdb.UserDatabaseManager;
 
+import java.util.ArrayList;
+
 public class MetalkDynamicExpReviewActivity extends MeTalkScreenLockActivity {
 
 	/**
@@ -41,6 +47,15 @@
 	private TextView userJobView;
 	private ImageView userIconView;
 	private TopView topView;
+
+	private static final int THUMB_SIZE_DP = 72;
+	private static final int THUMB_GAP_DP = 6;
+	private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Image sources of the post in post order, shown as thumbnails and passed to image selection.
+	 */
+	private ArrayList<String> imageSources;
+	private Dialog imageDialog;
 
 	@Override
 	protected void initData() {
@@ -80,6 +95,12 @@
 		userJobView.setText(udmodel.getDuty(mContext));
 		SimpleImageLoader.loadImage(udmodel.getIcon(), userIconView, R.drawable.dy_defaut_user_icon);
 		titleView.setText(expModel.getSubject());
+		imageSources = ImgTagParser.extractImageSources(expModel.getContent());
+		// Like the header, the footer has to be added before setAdapter. A post without images gets
+		// no footer at all.
+		if (imageSources != null && !imageSources.isEmpty()) {
+			expListView.addFooterView(createImageStrip(), null, false);
+		}
 		// The adapter starts with no data, and its items come from ImgTagParser's split of the
 		// post content two lines below.
 		DynamicImageAdapter adpter = new DynamicImageAdapter(this,null);
@@ -88,6 +109,63 @@
 	}
 
 	/**
+	 * Builds the scrollable row with one thumbnail for each entry of imageSources.
+	 */
+	private View createImageStrip() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (THUMB_SIZE_DP * density + 0.5f);
+		int gap = (int) (THUMB_GAP_DP * density + 0.5f);
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setPadding(gap, gap, 0, gap);
+		for (final String source : imageSources) {
+			ImageView thumbView = new ImageView(this);
+			thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImage(source);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.rightMargin = gap;
+			strip.addView(thumbView, params);
+			SimpleImageLoader.loadImage(source, thumbView, IMAGE_PLACEHOLDER);
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.addView(strip);
+		return scrollView;
+	}
+
+	/**
+	 * Shows one image of the post full screen until it is tapped or back is pressed.
+	 */
+	private void showImage(String source) {
+		// Two quick taps can both arrive here, so an open dialog is closed before it is replaced.
+		dismissImageDialog();
+		ImageView imageView = new ImageView(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissImageDialog();
+			}
+		});
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(imageView);
+		imageDialog.show();
+		SimpleImageLoader.loadImage(source, imageView, IMAGE_PLACEHOLDER);
+	}
+
+	private void dismissImageDialog() {
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+	}
+
+	/**
 	 * init event
 	 */
 	@Override
@@ -100,7 +178,7 @@
 				Intent intent = new Intent(MetalkDynamicExpReviewActivity.this, MeTalkSelectImgActivity.class);
 				Bundle bd = new Bundle();
 				bd.putSerializable("expmodel", expModel);
-				bd.putStringArrayList("imglist", ImgTagParser.extractImageSources(expModel.getContent()));
+				bd.putStringArrayList("imglist", imageSources);
 				intent.putExtras(bd);
 				// Request code 1 is what onActivityResult checks to recognise the reply from the
 				// image-selection screen.
@@ -125,4 +203,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged image left open would leak its window, for example on rotation.
+		dismissImageDialog();
+		super.onDestroy();
+	}
 }
